The weekly heart-rate chart only fits the first week it draws. When the same screen loads another week, the weekday labels still belong to the date that was selected when the view was set up. The horizontal axis keeps the first week's length, so extra days can fall off the edge. A week whose minimum and maximum are equal inherits the previous week's vertical range instead of the default 40 to 100. Every load that has a week should show labels, day slots and a heart-rate range belonging to that week, so readings are never shown under the wrong day.

The chart's axes are configured in two moments that do not agree with each other. initChart sets up everything that looks static, but it also computes the seven weekday labels from the selected or followed date, which is not static at all. lazeLoadData then draws whatever week it has been given, and touches the axes only partly. The bars, the line and the band are replaced on each load while parts of the scale they are read against stay behind.

This matters because a fragment instance is loaded more than once. HeartRateActivity fetches the week fragment from its list, hands it a new week through setData and calls lazeLoadData when that tab is selected. Nothing in that path goes back through initChart, so any date-dependent work done there is frozen at the value it had when the view was set up.

The labels are the most misleading part. Say the selected date is a Wednesday at setup. DAY_OF_WEEK is 4, so the loop picks indices 4, 5, 6, 0, 1, 2, 3. If the date then moves to a Saturday and that week is loaded, DAY_OF_WEEK is 7 and the right indices are 0, 1, 2, 3, 4, 5, 6. Under the present lines the formatter still holds the Wednesday sequence, so every bar stands over the wrong weekday name. With the labels rebuilt on load, the Saturday sequence is used.

The x-axis maximum has a similar problem, caused by the firstLayout flag. The first load sets the maximum to getXChartMax plus 0.5 and clears the flag, and later loads never touch it. If the first week has five days, its last point is at 4.5 and the maximum becomes 5. A following week of seven days has points at 5.5 and 6.5, both beyond the end of the axis. Going the other way, a full week followed by a shorter one keeps unused slots on the right.

I don't want to just drop the flag and run the same statement each time. As far as I know the library, getXChartMax reports the axis maximum, and once that has been fixed by hand it returns the fixed value, so adding half a slot on every load would make the axis creep wider: 7, then 7.5, then 8. The flag probably exists to prevent exactly that. The number of days gives the same answer without reading anything back from the chart, because entries sit at i + 0.5 and half a slot past the last one is simply the day count. Seven days give 7, as the first load does today.

Using the count also removes an ordering constraint. The present comment says getXChartMax is only meaningful after chart.setData, which is why the maximum is assigned after the data goes in. A count is known beforehand, so the x-axis can be prepared next to the y-axis, before setData. I prefer that order, since the library works out its value-to-pixel mapping when data is set. A limit changed afterwards relies on some later recalculation to take effect, and a second load of an already laid-out chart may not get one.

An empty list needs a decision. A count of zero would put the maximum at 0, the same as the axis minimum, leaving an axis of no width. I fall back to the slots of a full week there, which matches the number of labels and is what an empty chart should suggest. A list shorter than seven keeps the width it gets on a first load today, namely its own count, so I am not changing how partial weeks are presented, only making the rule hold on every load.

The vertical axis has a quieter version of the fault. initYAxis returns early when min equals max, to avoid an empty range, and the comment there says the initChart defaults stay. That is only true if no earlier load has changed them. Take a first week from 48 to 132, then a week with min 0 and max 0. The second call returns at once and the axis stays at 48 to 132. With the default range applied explicitly, the second week gets 40 to 100, as it would have on a fresh view.

For weeks whose values differ, the range remains exactly min to max. I considered padding it or rounding it to tidy steps, but that is a matter of taste and would alter charts that are right today. I also leave one oddity alone: a week where every reading is the same value above 100 still falls outside the default range. That happens on a first load as well, so it is a separate question about the default, not about state left over from another week.

In terms of structure, I want each axis to have one method that sets its per-week part, with initChart using the same code for the empty chart. That keeps the defaults in a single place instead of repeating 100 and 40 in two methods, and the label loop moves unchanged into its own method. Appearance settings such as colours, text size, label counts and the axis minimum stay in initChart, because they really do not depend on the week. Centring the labels belongs with them too, since it is the same constant on each load.

The alternative of calling initChart again from lazeLoadData would be shorter, but it mixes appearance with data and would reset the y range only for initYAxis to overwrite it. Having the activity refresh the labels is worse still: it would have to know how the chart lays out its days. The fragment already gets a clear signal that a new week is to be drawn, so the work belongs there, and the public methods and their calling order can stay as they are.

Reading the date at load time rests on the date constants already describing the week being drawn. The activity probably updates the selected or followed date before it requests the data, but the timing deserves a check, because a date changed while an older response is still arriving would label that response with the new date. The present code has no better link between week and date, and I see nothing in these lines on the week object that would supply one, so I keep the same source.

A load without a week stays as it is: lazeLoadData skips the whole block and only invalidates the chart. I deliberately leave the axes alone there, since changing them without replacing the data would put new labels over old bars. The class comment should state that fitting the axes applies to loads with a week, and the comments about the kept maximum and the kept defaults have to go with the code they describe.

A test should load two different weeks into one fragment and inspect the axes after each. The useful pairs are Wednesday then Saturday for the labels, five days then seven for an x maximum of 5 and then 7, and 48 to 132 followed by equal values for a y range that returns to 40 to 100. Loading the same seven-day week twice should leave the maximum at 7 both times, which guards against the creeping width. An empty list should give seven slots instead of a collapsed axis.

@@ -2,7 +2,8 @@
  * Draws a week of heart-rate data on a CombinedChart: stacked bars span each day's low to high, a
  * line joins the positive daily averages, and a filled band marks the baseline range. setData must
  * supply the week before lazeLoadData builds the chart data; with no week, lazeLoadData only
- * redraws the empty chart set up in initView. Expanding rotates to landscape, hides system UI and
+ * redraws the empty chart set up in initView. Each load with a week fits both axes and the weekday
+ * labels to that week. Expanding rotates to landscape, hides system UI and
  * resizes the chart, saving the layout and flags that collapsing restores. The toggle event and
  * the back key drive both directions.
  */
@@ -65,9 +66,14 @@
     private ConstraintSet constraintSet;
     private int savedUiVisibility;
     /**
-     * True until the first load sets the x-axis maximum; later loads keep that maximum.
-     */
-    private boolean firstLayout=true;
+     * Number of weekday labels, and of day slots on the x-axis when there are no days to count.
+     */
+    private static final int DAYS_PER_WEEK=7;
+    /**
+     * Range of the y-axis before any week is loaded, and for a week whose min and max are equal.
+     */
+    private static final int DEFAULT_Y_MAX=100;
+    private static final int DEFAULT_Y_MIN=40;
     private void fullChart() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -113,21 +119,12 @@
         xAxis.setTextSize(12);
         xAxis.setTextColor(getResources().getColor(R.color.color_4D7F85_8));
         xAxis.setAxisLineColor(getResources().getColor(R.color.white_45));
-        xAxis.setLabelCount(7);
+        xAxis.setLabelCount(DAYS_PER_WEEK);
         // Starting at 0 puts the first entry, at x 0.5, in the middle of its slot.
         xAxis.setAxisMinimum(0);
-        ArrayList<String> strings =new ArrayList<>();
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(AppConstants.isFollowMode?AppConstants.followDate:AppConstants.selectedDate);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and day%7 maps it onto indices 0 to 6
-        // with wrap-around. For example, a Wednesday gives 4, so the labels use indices 4, 5, 6,
-        // 0, 1, 2, 3.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        for (int i = 0; i < 7; i++) {
-            strings.add(weekDays[day%7]);
-            day++;
-        }
-        xAxis.setValueFormatter(new StringAxisFormatter(strings));
+        // Centres the labels between axis steps so they sit under the bars at i + 0.5.
+        xAxis.setCenterAxisLabels(true);
+        initXAxis(DAYS_PER_WEEK);
         AxisBase rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
         //左侧标尺
@@ -135,11 +132,9 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(true);//标签
-        // Fallback range with five evenly spaced labels, kept until initYAxis sees a week whose
-        // min and max differ.
-        leftAxis.setAxisMaximum(100);
-        leftAxis.setAxisMinimum(40);
+        // Five evenly spaced labels, whatever range a load sets later.
         leftAxis.setLabelCount(5,true);
+        setYAxisRange(DEFAULT_Y_MIN,DEFAULT_Y_MAX);
     }
 
     @Override
@@ -150,14 +145,50 @@
         initChart();
     }
 
+    /**
+     * Sets the part of the x-axis that changes from week to week: its length and its labels.
+     */
+    private void initXAxis(int slots) {
+        AxisBase xAxis = chart.getXAxis();
+        // Entries sit at i + 0.5, so one unit per day leaves half a slot past the last entry. A
+        // full week's last point at 6.5 gives a maximum of 7.
+        xAxis.setAxisMaximum(slots);
+        xAxis.setValueFormatter(new StringAxisFormatter(getDayLabels()));
+    }
+
+    /**
+     * Builds the weekday labels from the followed or selected date as it is at the time of the
+     * call.
+     */
+    private ArrayList<String> getDayLabels() {
+        ArrayList<String> strings =new ArrayList<>();
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(AppConstants.isFollowMode?AppConstants.followDate:AppConstants.selectedDate);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the remainder maps it onto indices
+        // 0 to 6 with wrap-around. For example, a Wednesday gives 4, so the labels use indices 4,
+        // 5, 6, 0, 1, 2, 3.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            strings.add(weekDays[day%DAYS_PER_WEEK]);
+            day++;
+        }
+        return strings;
+    }
+
     private void initYAxis() {
-        AxisBase leftAxis = chart.getAxisLeft();
-
         int max=weekData.getMax();
         int min=weekData.getMin();
-        // Equal values would give an empty range, so the initChart defaults stay; otherwise the
-        // axis spans exactly the week's min to max.
-        if(min==max)return;
+        // Equal values would give an empty range, so the default range replaces whatever an
+        // earlier week left; otherwise the axis spans exactly the week's min to max.
+        if(min==max){
+            setYAxisRange(DEFAULT_Y_MIN,DEFAULT_Y_MAX);
+        }else {
+            setYAxisRange(min,max);
+        }
+    }
+
+    private void setYAxisRange(int min,int max) {
+        AxisBase leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
     }
@@ -284,21 +315,15 @@
     public void lazeLoadData() {
         if (weekData !=null){
             viewModel.heartRateData.set(weekData);
-            // The axis range is set first, then the bars and line go into chartData, then into the
-            // chart; getXChartMax reflects the data only after chart.setData.
+            // Both axes are fitted to this week first, then the bars and line go into chartData,
+            // then into the chart.
+            int days=weekData.getList().size();
+            // An empty list would give an x-axis of no width, so it gets the slots of a full week.
+            initXAxis(days>0?days:DAYS_PER_WEEK);
             initYAxis();
             setDataOfMy();
             setDataOfLine();
-            AxisBase xAxis = chart.getXAxis();
             chart.setData(chartData);
-            if(firstLayout){
-                // Adds half a slot past the last entry. A full week's last point at 6.5 gives a
-                // maximum of 7, so there are seven slots from 0 to 7.
-                xAxis.setAxisMaximum(chart.getXChartMax()+0.5f);
-                firstLayout=false;
-            }
-            // Centres the labels between axis steps so they sit under the bars at i + 0.5.
-            xAxis.setCenterAxisLabels(true);
         }
         chart.postInvalidate();
     }
